The records of optimistic uploads do not hold together. Cancelling a session clears its media sizes but leaves the cancelled operation on record, so later lookups can still find it and a repeated cancel cancels it again. The operation record also has no protection between threads, although other classes read and write it directly. After a cancel, neither record for that session should remain, unless a new operation has meanwhile taken its place. Existing direct lookups and additions must keep working. Checking for video edits while building the upload result should not block other threads from the size records.

The class keeps two maps under the same key: mOptimisticUploads for the operation and mUploadedMediaSizes for the sizes. The header comment says that cancelOptimisticUpload and removeOperation both drop operations. For removeOperation that is true. For cancelOptimisticUpload it is not: the method looks the operation up, hands it to the UploadManager, removes the size entry and returns. Nothing in it removes anything from mOptimisticUploads.

Take a session "s1" with operation A recorded and one size entry. Under the present lines, cancelOptimisticUpload("s1") calls cancelUpload with A and removes the sizes, while the method itself leaves "s1" mapped to A. It is possible that cancelUpload ends up in removeOperation, since UploadManager does call that method, but that still has to be checked, and the record here should not hinge on it. The video controller tests whether mOptimisticUploads.get(sessionId) is non-null before it goes on, so a stale A probably makes a cancelled session look like a running one.

The second weakness is threading. The size map is touched under its own monitor, which only makes sense if more than one thread arrives here. The operation map is a plain HashMap created in the constructor, and removeOperation changes it just before entering the synchronized block. A HashMap changed by one thread while another reads it gives no guarantee about what the reader sees.

The cancel path makes this concrete. It asks containsKey(s) and then calls get(s) two statements later. If removeOperation runs for the same key in between, the check says true, the lookup gives null, and cancelUpload receives null. One lookup kept in a local closes that gap: either there is an operation and exactly that one is cancelled, or there is none and the UploadManager is not called. A key mapped to null would now also skip the cancel, which is the only sensible reading of such an entry.

For the map itself I want protection that reaches code outside this class. The controller puts operations straight into the public field and UploadManager reads from it, so a private lock used only here would guard nothing against them. Wrapping the HashMap with Collections.synchronizedMap makes each of those direct calls safe as it stands. The field keeps its name and its Map type, so those call sites need no change.

ConcurrentHashMap is the obvious alternative, but it throws on null keys and values, whereas a HashMap answers get(null) with null. I do not know that every session id passed in is non-null, and a new exception is a poor price for a bookkeeping repair. The synchronized wrapper keeps the HashMap's treatment of nulls. It also uses the returned map as its monitor, so a compound step can hold that monitor and exclude a direct put from the controller.

That matters for the removal after a cancel. I want to drop the operation only after cancelUpload returns, because UploadManager itself reads mOptimisticUploads and may look the operation up while cancelling. During that call, however, another thread may record a new operation B under the same session. Removing the key blindly would then lose B. So the removal compares the current entry with the operation that was cancelled and removes it only if it is the same object, holding the map's monitor across both steps. The two-argument Map.remove would compare with equals, and identity is what I mean here.

With "s1" and A again, the new lines give this: the local holds A, cancelUpload runs with A, the entry is still A and is removed, and the sizes go in the same block. A second cancel of "s1" finds null, skips the UploadManager and only clears whatever sizes may exist. If B has replaced A during the call, the comparison fails and B stays on record. The sizes are dropped even then, as they are today, because nothing in the record tells me whose they are, and a missing size record merely yields no result bundle.

With two monitors in play the order has to be fixed. I take mUploadedMediaSizes first and mOptimisticUploads inside it. Other code may already hold the size monitor, since it is the established one, and may call get on the operation map while doing so; that is then the same order. Nobody has had a reason to lock the operation map so far, so the reverse order is unlikely to exist, though a search for synchronized blocks on either field is worth doing. The header and the field comments should state the rule, because both fields are public.

In removeOperation the operation removal moves inside the existing synchronized block. Whoever holds the size monitor then sees either both records or neither. A bare get on the operation map can still come between the two removals, which is harmless: it finds the operation gone a moment before its sizes. I keep this removal unconditional and do not apply the identity check there, since UploadManager may pass an operation object that is not the very one recorded, and today the key alone decides.

The cancel call itself stays outside every lock, as it is now. It goes into another class whose locking I do not control, and which may come back into removeOperation, possibly from a different thread. Holding a monitor across it would invite a deadlock. If cancelUpload throws, neither record is dropped by the code that follows, which matches what happens to the sizes at present.

buildUploadResultBundle has the related flaw of holding the size monitor too long. Its condition calls hasVideoCreativeEdits inside the synchronized block, and that check probably has to unpack editing data from bundles, none of which concerns the size map. With removals of both records now relying on that monitor, a slow check would hold up cancels as well. I split the work: a private step copies a complete record into a Bundle under the lock, and the public method runs the edits check afterwards with no lock held.

The outcome stays the same for a given record. No complete record gives null without consulting the edits, a complete one with edits gives null, and a complete one without edits gives the Bundle. The cost is that an edited operation with a complete record now has a small Bundle built and thrown away. The record may also be dropped between copying and returning, but a caller can already see it dropped right after the method returns. I prefer this to copying the inner map out and examining its entries afterwards, because the entries are then read only while the lock is held.

Tests should pin down the cancel first: after cancelOptimisticUpload both maps lack the key, and a second cancel does not reach cancelUpload. A stubbed cancelUpload that puts a different operation under the same key should leave that one recorded, and one that calls removeOperation should leave both maps empty without an error. A cancel for a key with sizes but no operation must still clear the sizes. For the bundle, a complete unedited record yields its sizes and the same record with edits yields null. A null session id passed to get on the operation map should still return null, which guards the choice of wrapper.

@@ -2,9 +2,14 @@
  * Keeps the process-wide record of optimistic uploads. mOptimisticUploads maps a session or
  * operation key to its UploadOperation, and mUploadedMediaSizes maps the same key to a map of
  * MediaUploadSize entries keyed by media id. The video controller adds operations, while
- * cancelOptimisticUpload and removeOperation drop them. buildUploadResultBundle turns a complete
- * size record into a Bundle. In the methods shown, mUploadedMediaSizes is always accessed under
- * its own monitor, and both mutators call ensureConnected first.
+ * cancelOptimisticUpload and removeOperation drop them along with the sizes for the same key.
+ * buildUploadResultBundle turns a complete size record into a Bundle. Both mutators call
+ * ensureConnected first.
+ *
+ * Locking: mUploadedMediaSizes is always accessed under its own monitor. mOptimisticUploads is a
+ * synchronized map, so a single call on it needs no further lock. Code that needs both monitors
+ * takes mUploadedMediaSizes first. This class holds neither of them while it calls the
+ * UploadManager or looks for video creative edits.
  */
 package app.livingroom;
 
@@ -16,6 +21,7 @@
 import com.facebook.video.creativeediting.model.VideoCreativeEditingData;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,12 +37,20 @@
     private static volatile OptimisticUploadManager sInstance;
     public static final Class TAG = OptimisticUploadManager.class;
     public ScopedProvider $ul_injector;
+    /**
+     * Guarded by its own monitor, which is the outer lock when both records change.
+     */
     public final Map mUploadedMediaSizes;
+    /**
+     * A synchronized map, because other classes call get and put on it directly without a lock.
+     * A check followed by a change must hold the map's own monitor, taken inside that of
+     * mUploadedMediaSizes when both are needed.
+     */
     public final Map mOptimisticUploads;
     public final UploadConfigHolder mUploadSettings;
 
     private OptimisticUploadManager(final InjectorContext injector) {
-        this.mOptimisticUploads = new HashMap<>();
+        this.mOptimisticUploads = Collections.synchronizedMap(new HashMap<>());
         this.mUploadedMediaSizes = new HashMap<>();
         this.$ul_injector = new ScopedProvider(4, injector);
         this.mUploadSettings = UploadConfigHolder.create(injector);
@@ -66,13 +80,15 @@
     }
 
     /**
-     * Drops both records for the operation's key, changing the size map under its lock.
+     * Drops both records for the operation's key in one step under the size map's lock, so that a
+     * holder of that lock sees either both or neither. The key alone decides: the recorded
+     * operation need not be the same object as the one passed in.
      */
     public static void removeOperation(final OptimisticUploadManager optimisticUploadManager, final UploadOperation uploadOperation) {
         ((ConnectionState2) ServiceLocator.get(1, 17994, optimisticUploadManager.$ul_injector)).ensureConnected();
         final String operationKey = uploadOperation.operationKey;
-        optimisticUploadManager.mOptimisticUploads.remove(operationKey);
         synchronized (optimisticUploadManager.mUploadedMediaSizes) {
+            optimisticUploadManager.mOptimisticUploads.remove(operationKey);
             optimisticUploadManager.mUploadedMediaSizes.remove(operationKey);
         }
     }
@@ -107,6 +123,20 @@
      * Bundle, while a missing id or an entry of another type gives null.
      */
     public final Bundle buildUploadResultBundle(final UploadOperation uploadOperation) {
+        final Bundle uploadedSizes = this.copyCompleteSizeRecord(uploadOperation);
+        // The edits check does not touch the size map, so it runs after the lock is released.
+        if (uploadedSizes == null || hasVideoCreativeEdits(uploadOperation)) {
+            return null;
+        }
+        return uploadedSizes;
+    }
+
+    /**
+     * Copies the operation's size record into a new Bundle under the size map's lock, or returns
+     * null if there is no record or it is not complete. Video creative edits are not considered
+     * here.
+     */
+    private Bundle copyCompleteSizeRecord(final UploadOperation uploadOperation) {
         synchronized (this.mUploadedMediaSizes) {
             final Map map = (Map) this.mUploadedMediaSizes.get(uploadOperation.operationKey);
             if (map != null) {
@@ -125,7 +155,7 @@
                         }
                     }
                 }
-                if (b && !hasVideoCreativeEdits(uploadOperation)) {
+                if (b) {
                     final Bundle bundle = new Bundle();
                     final Iterator iterator2 = map.values().iterator();
                     while (iterator2.hasNext()) {
@@ -143,15 +173,35 @@
 
     /**
      * s is the session id the controller passes. The UploadManager cancel runs only for a recorded
-     * operation, but the size record is dropped either way.
+     * operation, and that operation is dropped once the cancel returns. The size record is dropped
+     * either way. Cancelling the same session again therefore does not reach the UploadManager,
+     * unless a new operation has been recorded for it.
      */
     public final void cancelOptimisticUpload(final String s) {
         ((ConnectionState2) ServiceLocator.get(1, 17994, this.$ul_injector)).ensureConnected();
-        if (this.mOptimisticUploads.containsKey(s)) {
+        // A single lookup, so that a removal on another thread cannot turn the operation into null
+        // between the check and the cancel.
+        final UploadOperation uploadOperation = (UploadOperation) this.mOptimisticUploads.get(s);
+        if (uploadOperation != null) {
             Logger2.logFormattedDebug(OptimisticUploadManager.TAG, "Canceling optimistic upload for %s", new Object[] { s });
-            ((UploadManager) ServiceLocator.get(0, 17848, this.$ul_injector)).cancelUpload((UploadOperation) this.mOptimisticUploads.get(s), "optimistic story");
-        }
+            // The operation stays recorded during this call, and no lock is held, because the
+            // UploadManager uses these records too.
+            ((UploadManager) ServiceLocator.get(0, 17848, this.$ul_injector)).cancelUpload(uploadOperation, "optimistic story");
+        }
+        this.dropCancelledRecords(s, uploadOperation);
+    }
+
+    /**
+     * Drops the size record for s, and the operation record too if it still holds the cancelled
+     * operation. An operation recorded for s while the cancel was running is kept.
+     */
+    private void dropCancelledRecords(final String s, final UploadOperation cancelledOperation) {
         synchronized (this.mUploadedMediaSizes) {
+            synchronized (this.mOptimisticUploads) {
+                if (this.mOptimisticUploads.get(s) == cancelledOperation) {
+                    this.mOptimisticUploads.remove(s);
+                }
+            }
             this.mUploadedMediaSizes.remove(s);
         }
     }
